When the folder chooser loads its list, every folder comes up expanded. With a deep or wide tree the user has to scroll past many unrelated subfolders to find the folder currently in use. Screens should be able to ask for a compact start instead: only the branch leading to the current folder is open, every other parent is folded, and the rows inside folded parents are not listed until opened. The full list must still be available to the screen. Screens that do not ask for this must keep getting the fully expanded list.

Today setData has a single way to start. It stores the incoming list in mAllNodes, and the comment right after that says the visible list is a new list over the same EntityFolder objects, with showChild marking every node expanded in both. The header comment says the same. Whatever folder is current, the chooser therefore opens with the whole tree unrolled, and a user with many nested folders sees all of them at once.

The adapter already has what it needs for a better start. It knows the current folder id, it receives the tree flattened in display order, and each node carries folderLevel, hasChild and showChild. In such a list the parent of a row is the nearest earlier row with a smaller level, so the ancestors of the current folder can be found without any parent id. I do assume that the lists passed in really are ordered parent first; the indentation by level only makes sense that way, but it still has to be checked for each screen that turns the option on.

I make it an option that defaults to off rather than a new default. EditTagPopupWindow calls setData and later reads getAllNodes and hands back lists through setVisibleNodes and setVisibleNodesNotNotify, so changing what a plain setData produces would alter a screen that did not ask for it. With the flag false, setData continues into the lines it runs now, with the same nodes expanded and the same visible list.

An alternative is to leave this to callers, who could compute a short list and pass it to setVisibleNodes after setData. That would notify for the full list first and again for the short one, and each screen would repeat the same walk over levels. Since setData is the place that decides the initial showChild values, deciding them there keeps the arrow state and the visible rows in agreement from the first bind.

The work splits into two passes. The first goes from the last row to the first. Until it meets the current folder, pathLevel is Integer.MIN_VALUE, so no row counts as an ancestor. At the current folder it takes that row's level, and from then on any earlier row with a smaller level is an ancestor and lowers pathLevel again. The second pass goes forward and skips rows deeper than the last folded row, until it meets one at the same level or above.

Take A at level 0 with children B and D at level 1, C at level 2 under B, then E at level 0 with F at level 1, and let C be the current folder. Under the present behaviour all six nodes are expanded and all six are visible. With the option on, the backward pass marks B and A as ancestors and folds E. The forward pass gives A, B, C, D and E, while F waits behind the arrow of E. D stays because its parent is open, so siblings along the branch remain reachable.

If the current folder is B in that same list, A is open and B itself is folded, which gives A, B, D and E. I fold the current folder on purpose: the need is to see where it is, not to unroll what is below it. If the id is null or matches nothing in the list, no ancestor is found and the result is just A and E. That is a sensible compact start, and the null check before equals keeps a missing id from throwing there.

Nodes without children keep showChild true, as they have under the full expansion. This matters if hasChild is false while deeper rows still follow: such a row probably offers no arrow to open it, so folding it would make those rows unreachable. An empty list gives an empty visible list. A null list still throws, now when its size is read instead of when it is copied, so I add no new tolerance there.

Order of calls is the one thing a screen must get right. The choice is made inside setData, so the option and the current folder id both have to be set first; changing either afterwards does nothing to the folding until the next load. The documentation on the setter says so. Folding also writes showChild on the shared nodes, so mAllNodes holds every row but with the folded state. A screen that rebuilds its visible rows from showChild when an arrow is tapped should probably work unmodified, though that deserves a check in each one.

Tests should pin down the six-node example with C, B and a null id as current, comparing getVisibleNodes and the showChild values, and should confirm that getAllNodes still returns all six. One case should load the same list with the option off and expect six expanded rows. Another should load it compact and then load it again with the option off, to show that folded nodes are expanded again and no state leaks through the shared objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a flattened folder tree in a RecyclerView for choosing a folder, with each row indented by
- * its folder level. setData loads the full list and marks every node expanded; filtered lists then
+ * its folder level. setData loads the full list and marks every node expanded or, after
+ * setExpandCurrentPathOnly(true), opens only the branch of the current folder; filtered lists then
  * come in through setVisibleNodes or setVisibleNodesNotNotify. Counts, view types and binding read
  * only the visible list. Each node's viewType picks a swipe or plain holder, and taps on a row or
  * its expand arrow reach ItemClickListener by adapter position. Inset setters feed the row
@@ -62,6 +63,10 @@
     private int MAX_PADDING;
     private boolean mIsMoveFolder = false;
     private boolean mIsHideCount = false;
+    /**
+     * When true, setData opens only the ancestors of mCurrentFolderId and folds all other parents.
+     */
+    private boolean mIsExpandCurrentPathOnly = false;
     private boolean isShowCreateFolderButton = false;
 
     public FolderMoveAdapter(Context context, String title, String folderId, ItemClickListener itemClickListener) {
@@ -276,6 +281,17 @@
         mIsHideCount = bln;
     }
 
+    /**
+     * Chooses how setData opens the tree. Call this, and set the current folder id, before setData;
+     * a list that is already loaded is not changed.
+     *
+     * @param expandCurrentPathOnly true to open only the branch leading to the current folder,
+     *                              false to expand every folder
+     */
+    public void setExpandCurrentPathOnly(boolean expandCurrentPathOnly) {
+        mIsExpandCurrentPathOnly = expandCurrentPathOnly;
+    }
+
     public void setCurrentTitle(String currentTitle) {
         mCurrentTitle = currentTitle;
     }
@@ -330,6 +346,12 @@
 
     public void setData(List<EntityFolder> data) {
         mAllNodes = data;
+        if (mIsExpandCurrentPathOnly) {
+            expandPathToCurrentFolder(mAllNodes);
+            mVisibleNodes = collectShownNodes(mAllNodes);
+            notifyDataSetChanged();
+            return;
+        }
         // The visible list is a new list over the same EntityFolder objects. Removing rows from it
         // leaves mAllNodes intact, but setting showChild here marks every node expanded in both
         // lists. A null data list throws when copied.
@@ -340,6 +362,36 @@
         notifyDataSetChanged();
     }
 
+    private void expandPathToCurrentFolder(List<EntityFolder> nodes) {
+        // Walks from the last row up. Once the current folder is met, the nearest earlier row with
+        // a smaller level is its parent, and so on up to the top. The current folder itself stays
+        // folded. Without a match no row counts as an ancestor.
+        int pathLevel = Integer.MIN_VALUE;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            EntityFolder node = nodes.get(i);
+            boolean isAncestor = node.folderLevel < pathLevel;
+            if (isAncestor || (mCurrentFolderId != null && mCurrentFolderId.equals(node.uuid))) {
+                pathLevel = node.folderLevel;
+            }
+            // Nodes without children have nothing to fold and stay marked as expanded.
+            node.showChild = isAncestor || !node.hasChild;
+        }
+    }
+
+    private List<EntityFolder> collectShownNodes(List<EntityFolder> nodes) {
+        List<EntityFolder> shownNodes = new ArrayList<>();
+        // Level of the last folded row; deeper rows that follow it are hidden.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (EntityFolder node : nodes) {
+            if (node.folderLevel > foldedLevel) {
+                continue;
+            }
+            shownNodes.add(node);
+            foldedLevel = node.showChild ? Integer.MAX_VALUE : node.folderLevel;
+        }
+        return shownNodes;
+    }
+
     public void setDisableFolders(List<String> disableFolders) {
         // No notify is issued; the new list applies on the next bind.
         mDisableFolders = disableFolders;
